The Hashtable list sort only orders records by a single attribute. When several records share that value, for example equal "order" values on departments or roles, their relative position depends on where they started in the list, so listings can come out in a different order each time. Callers should be able to name several attributes: the first decides, and the later ones only break ties. Each attribute should have its own ascending or descending direction. Existing single-key calls must keep sorting exactly as they do now.

Today `sort(List dList, String compareItem, boolean order)` does an exchange sort over the list. For each pair i < j it lower-cases the `toString()` of both records' `compareItem` values and compares them with `compareTo`. When `order` is true it swaps the two records if the earlier one compares greater. When it is false it swaps if the earlier one compares smaller. An empty `compareItem` returns the list untouched. Equal values never cause a swap.

That last point is the gap. When two records tie on the key, nothing else decides between them. The exchange sort moves records around as it goes, so a tied group does not simply stay in input order. Its final arrangement depends on the swaps made against other records. Several DAOs sort on "order", which is very likely to repeat, and one sorts on "uid". A department or role listing sorted by "order" therefore has no defined sequence inside a group with the same order value. The natural fix is to let the caller give a second key, such as "uid", to settle those ties.

I want one core routine that takes an array of key names and an array of directions. Two thin forms sit on top of it. One takes a key array and a single direction, used for every key. The other is the existing single-key signature, which wraps its one key and one direction into arrays. The existing method keeps its name and parameters, so every current call like `tool.sort(dList, "order", true)` still compiles. Overload resolution has no trouble here, because a `String` argument cannot match `String[]`.

The comparison moves into a private helper that walks the keys in order. For each key it computes the same lower-cased `compareTo` as today. The first non-zero result decides: the helper returns it as is for an ascending key and negated for a descending key. If every key ties, it returns 0. The sort loop then swaps only when the helper's result is positive. With one key this matches the old behaviour exactly. For an ascending key the old code swapped on cmp > 0, and the helper returns cmp, so the swap happens on cmp > 0. For a descending key the old code swapped on cmp < 0, and the helper returns -cmp, which is positive exactly then. A tie gives 0 and no swap, as before. Negating is safe because `String.compareTo` returns a character or length difference, never `Integer.MIN_VALUE`.

I considered two other approaches. One is to keep the single-key method and sort repeatedly, least significant key first. That only works with a stable sort, and this exchange sort is not stable, so later passes would scramble the earlier ones. The other is to replace the loop with `Collections.sort` and a comparator. That would be stable and faster. But it changes which of several tied records ends up where for existing single-key callers, and the brief says single-key results stay as they are. So I keep the same pair loop and change only what decides a swap.

Empty key names need a rule. Today an empty `compareItem` means "don't sort". In the core I skip empty names while building the effective key list, and if none remain I return the list unchanged. A single-key call with "" therefore still returns immediately. A multi-key call like {"", "uid"} just sorts by "uid". I collect the kept keys and their directions into two `Vector`s. `Vector` is already imported and used in `encrypt`, so this adds no import. The helper takes them as `List`.

Directions and keys can differ in number. I pair them by position, and when the directions array is shorter, the last given direction carries on to the remaining keys. If the directions array is empty, the routine sorts ascending, matching the "true为顺序" convention in the old code. I record each kept key's direction as a `Boolean`. Skipping an empty key then does not shift the directions of the keys after it, because the direction is read by the original index before the skip.

Null handling stays as it is. Today a record missing the key throws a `NullPointerException` from `toString()`, and a null `compareItem` throws from `length()`. The new code calls `length()` on each key and `toString()` on each value the same way, so the same failures happen in the same situations. I am not adding null guards; that would be a different change.

Comparison stays textual and case-insensitive per key, exactly as before. "10" still sorts before "9" on the "order" key. That is existing behaviour callers may rely on, and this task does not touch it. Case-insensitivity now also affects tie-breaking: "Admin" and "admin" tie on the first key and fall through to the next one. That is what a caller adding a tie-breaker would expect.

Here is a worked example with three records, written as order/uid: {2,b}, {1,z}, {2,a}. Under the present single-key call sort(list, "order", true), at i=0, j=1 "2" compares greater than "1", so the records swap, giving {1,z}, {2,b}, {2,a}. At i=0, j=2 "1" against "2" does not swap. At i=1, j=2 the two "2" values tie, so nothing moves. The result is {1,z}, {2,b}, {2,a}, and the tied pair stays in whichever order the swaps left it. With the new call sort(list, new String[] {"order", "uid"}, true), the first step is the same. At i=1, j=2 "order" ties, so "uid" decides: "b" against "a" is positive, and they swap. The result is {1,z}, {2,a}, {2,b}.

A mixed-direction example: keys {"order", "uid"} with directions {false, true} on the same input. At i=0, j=1, "2" against "1" is positive, negated to negative, so there is no swap. At i=0, j=2 "order" ties, and "uid" "b" against "a" is positive and ascending, so they swap, giving {2,a}, {1,z}, {2,b}. At i=1, j=2 "1" against "2" is negative, negated to positive, so they swap, giving {2,a}, {2,b}, {1,z}. That is descending by order and ascending by uid within the tie, as intended.

The class header comment says the helpers sort "by one key". That becomes false, so I reword it to mention several keys taken in turn. The single-key method keeps its existing Javadoc line. The new public forms get short comments in the file's mixed style, stating the tie-breaking rule and how directions are paired with keys.

Tests should pin down a few things. First, the single-key form gives the same arrangement as before on a list with ties, including descending order and the empty-key early return. Second, a two-key ascending sort breaks ties by the second key, as in the first example. Third, mixed directions behave as in the second example. Fourth, a directions array shorter than the keys reuses its last entry. Fifth, an empty name inside the key array is ignored without shifting the directions of later keys. Finally, a case where two first-key values differ only in letter case should check that the tie falls through to the next key.

@@ -1,6 +1,7 @@
 /*
  * Helpers for directory data, with no shared state: one turns an object's text into a possibly
- * multi-valued Attribute, others fill and sort lists of Hashtable records by one key, encode a
+ * multi-valued Attribute, others fill and sort lists of Hashtable records by one key or by several
+ * keys taken in turn, encode a
  * string as four-character numeric blocks per byte and decode them back, and split a DN at its
  * first comma.
  */
@@ -54,7 +55,35 @@
 
     /** 用冒泡法对哈希表列表进行排序*/
     public List sort(List dList, String compareItem, boolean order) {
-        if (compareItem.length() == 0) {
+        return this.sort(dList, new String[] { compareItem }, new boolean[] { order });
+    }
+
+    /** 按多个属性排序, every key in the same direction (true为顺序). */
+    public List sort(List dList, String[] compareItems, boolean order) {
+        return this.sort(dList, compareItems, new boolean[] { order });
+    }
+
+    /**
+     * 按多个属性排序: the first key decides and each later key only breaks ties left by the keys
+     * before it. orders[k] gives the direction of compareItems[k] (true为顺序); when orders is
+     * shorter than compareItems its last entry is used for the remaining keys, and an empty
+     * orders sorts ascending. Empty key names are ignored; with no key left the list is
+     * returned unchanged.
+     */
+    public List sort(List dList, String[] compareItems, boolean[] orders) {
+        Vector keys = new Vector();
+        Vector dirs = new Vector();
+        boolean lastOrder = true;
+        for (int k = 0; k < compareItems.length; k++) {
+            if (k < orders.length) {
+                lastOrder = orders[k];
+            }
+            if (compareItems[k].length() > 0) {
+                keys.add(compareItems[k]);
+                dirs.add(Boolean.valueOf(lastOrder));
+            }
+        }
+        if (keys.size() == 0) {
             return dList;
         }
         Hashtable i_ht, j_ht;
@@ -62,14 +91,8 @@
             for (int j = i + 1; j < dList.size(); j++) {
                 i_ht = (Hashtable) dList.get(i);
                 j_ht = (Hashtable) dList.get(j);
-                if (order) { // true为顺序
-                    if (i_ht.get(compareItem).toString().toLowerCase().compareTo(j_ht.get(compareItem).toString().toLowerCase()) > 0) {
-                        this.swap(dList, i, j);
-                    }
-                } else {
-                    if (i_ht.get(compareItem).toString().toLowerCase().compareTo(j_ht.get(compareItem).toString().toLowerCase()) < 0) {
-                        this.swap(dList, i, j);
-                    }
+                if (this.compare(i_ht, j_ht, keys, dirs) > 0) {
+                    this.swap(dList, i, j);
                 }
             }
         }
@@ -81,6 +104,21 @@
         dList.set(i, dList.get(j));
         dList.set(j, tmpHt);
         return dList;
+    }
+
+    /**
+     * 依次比较各属性, ignoring case. A positive result means a belongs after b; 0 means the two
+     * records tie on every key.
+     */
+    private int compare(Hashtable a, Hashtable b, List keys, List dirs) {
+        for (int k = 0; k < keys.size(); k++) {
+            String key = (String) keys.get(k);
+            int c = a.get(key).toString().toLowerCase().compareTo(b.get(key).toString().toLowerCase());
+            if (c != 0) {
+                return ((Boolean) dirs.get(k)).booleanValue() ? c : -c;
+            }
+        }
+        return 0;
     }
 
     /** 用四位的整数来表示字符串中的每一个字符。不考虑中英字之分*/
